Batch rows loaded from the local stock table can carry NULL in text columns such as batch code, production date, valid date, batch barcode, entry date or the extension fields. Those NULLs currently replace the non-null defaults, so a batch can return null for its production date. The batch picker then crashes when it formats that date. A NULL text column should read as the field's normal default.

In per-batch mode, getBatchInfo builds one TBatchInfo per cursor row. The constructor starts every text field at a non-null default: an empty string, or "1900-01-01" for the dates. The loop then copies each text column with cursor.getString(cursor.getColumnIndex(...)) and hands the result straight to the setter. Android's Cursor.getString returns null for a SQL NULL. So any NULL in batchcode, productdate, validdate, batchbarcode, indate or batchEx1 to batchEx5 overwrites the default with null. The query wraps only supply_name and l_name in ifnull; the raw s_storehouse columns get no such guard. The batch picker calls getProductdate().substring(0, 10) directly. TBillDetailInfo copies getBatchcode, getIndate and the extension fields into bill details. A NULL production date therefore throws a NullPointerException in the picker, and the other NULLs spread into bills as null strings.

One option is to wrap every selected column in ifnull inside the per-batch SQL. That spreads the defaults across the SQL text, the constructors and the summary query's literals, and a new column added later could easily miss the wrapper. I prefer a small static reader. It takes a column name and a default, returns the default when cursor.isNull is true for that column, and returns getString otherwise. I will route every text column through it, using "1900-01-01" for the three date columns and "" for the rest. That keeps the rule that an unset field reads as its constructor default. This rule already holds for the numeric fields, because getInt and getDouble return 0 on NULL, which equals their defaults. The column is still found by getColumnIndex exactly as before, so a missing alias behaves as it does today.

The summary query returns only literal '' and '1900-01-01' strings for these columns, so it is unaffected. BatchStateName comes from a CASE with an ELSE branch and can never be NULL. s_name comes from an inner join, but the storage name itself may still be NULL, so it goes through the same reader. The ifnull wrappers on supply_name and l_name stay; they do no harm. The comment on the extension fields says they are copied unchanged, which stops being exactly true, so I will update it to mention that NULL becomes ''.

For example, take a row whose productdate, batchbarcode and batchEx2 are NULL. Today the batch reports getProductdate() as null, and the picker's substring call throws. getBatchbarcode() and getBatchEx2() are also null. With the new reader, the batch reports "1900-01-01", "" and "", so the picker shows a production date of 1900-01-01. A row with productdate "2023-05-10 00:00:00" still yields that exact string, so the picker shows "2023-05-10".

A test should insert an s_storehouse row with NULL text columns and check that each getter returns its default and never null. It should also check that non-NULL values, including an empty string, pass through unchanged, and that the summary mode output is identical to before.

@@ -387,6 +387,16 @@
 	}	
 	
 	/************************************************************************/
+	/*
+	 * 读取字符串列, 列值为NULL时返回默认值, 使字段保持与构造函数一致的非空默认值
+	 */
+	private static String getStringOrDefault(Cursor cursor, String column, String def){
+		int idx = cursor.getColumnIndex(column);
+		if(cursor.isNull(idx))
+			return def;
+		return cursor.getString(idx);
+	}
+	
 	/*
 	 * 按商品ID和仓库ID查询商品批次库存信息
 	 * bSelBatch 为真时按批次逐条返回, 否则返回该仓库的汇总库存
@@ -471,41 +481,41 @@
 						/* 成本单价 */
 						b.setCostprice(cursor.getDouble(cursor.getColumnIndex("costprice")));
 						/* 批次号 */
-						b.setBatchcode(cursor.getString(cursor.getColumnIndex("batchcode")));
+						b.setBatchcode(getStringOrDefault(cursor, "batchcode", ""));
 						/* 生产日期 */
-						b.setProductdate(cursor.getString(cursor.getColumnIndex("productdate")));
+						b.setProductdate(getStringOrDefault(cursor, "productdate", "1900-01-01"));
 						/* 有效日期 */
-						b.setValiddate(cursor.getString(cursor.getColumnIndex("validdate")));
+						b.setValiddate(getStringOrDefault(cursor, "validdate", "1900-01-01"));
 						/* 库位ID */
 						b.setL_id(cursor.getInt(cursor.getColumnIndex("l_id")));
 						/* 库位名称 */
-						b.setL_Name(cursor.getString(cursor.getColumnIndex("l_name")));
+						b.setL_Name(getStringOrDefault(cursor, "l_name", ""));
 						/* 供应商ID */
 						b.setSupply_id(cursor.getInt(cursor.getColumnIndex("supply_id")));
 						/* 供应商名 */
-						b.setSupply_Name(cursor.getString(cursor.getColumnIndex("supply_name")));
+						b.setSupply_Name(getStringOrDefault(cursor, "supply_name", ""));
 						/* 是否赠品 */
 						b.setIslargess(cursor.getInt(cursor.getColumnIndex("islargess")));
 						/* 仓库ID */
 						b.setS_id(cursor.getInt(cursor.getColumnIndex("s_id")));
 						/* 仓库名称 */
-						b.setS_name(cursor.getString(cursor.getColumnIndex("s_name")));
+						b.setS_name(getStringOrDefault(cursor, "s_name", ""));
 						/* 批次状态 */
 						b.setBatchState(cursor.getInt(cursor.getColumnIndex("batchState")));
 						/* 批次状态名称 */
-						b.setBatchStateName(cursor.getString(cursor.getColumnIndex("BatchStateName")));
+						b.setBatchStateName(getStringOrDefault(cursor, "BatchStateName", ""));
 						/* 批次条码 */
-						b.setBatchbarcode(cursor.getString(cursor.getColumnIndex("batchbarcode")));
+						b.setBatchbarcode(getStringOrDefault(cursor, "batchbarcode", ""));
 						/* 入库时间 */
-						b.setIndate(cursor.getString(cursor.getColumnIndex("indate")));
+						b.setIndate(getStringOrDefault(cursor, "indate", "1900-01-01"));
 						/* 批次扩展字段 */
-						b.setBatchEx1(cursor.getString(cursor.getColumnIndex("batchEx1")));
-						// The extension fields are copied unchanged. In summary mode they are all
-						// ''.
-						b.setBatchEx2(cursor.getString(cursor.getColumnIndex("batchEx2")));
-						b.setBatchEx3(cursor.getString(cursor.getColumnIndex("batchEx3")));
-						b.setBatchEx4(cursor.getString(cursor.getColumnIndex("batchEx4")));
-						b.setBatchEx5(cursor.getString(cursor.getColumnIndex("batchEx5")));
+						b.setBatchEx1(getStringOrDefault(cursor, "batchEx1", ""));
+						// The extension fields are copied unchanged, except that a NULL becomes
+						// ''. In summary mode they are all ''.
+						b.setBatchEx2(getStringOrDefault(cursor, "batchEx2", ""));
+						b.setBatchEx3(getStringOrDefault(cursor, "batchEx3", ""));
+						b.setBatchEx4(getStringOrDefault(cursor, "batchEx4", ""));
+						b.setBatchEx5(getStringOrDefault(cursor, "batchEx5", ""));
 						/* 库存数量*/
 						b.setQuantity(cursor.getDouble(cursor.getColumnIndex("quantity")));
 						/* 库存成本总价*/
